The dialog declares a style resource field, but the window is always built with the activity's default dialog theme. Callers cannot give the rating dialog its own theme, for example for window animations. Let them choose a theme that takes effect when the dialog is built.

The class keeps a protected `styleRes` next to `fullScreen`, which suggests the window was meant to be themable. However, `onCreateDialog` always constructs the window with `new Dialog(getActivity())`, so whatever `styleRes` holds never reaches it. Nothing else in the class appears to read the field, so it probably has no effect at all today. A subclass could override `onCreateDialog`, but that means copying the whole container and window setup.

I want `styleRes` to be the theme the dialog is built with, plus a public way to set it so callers do not need a subclass. I am not reusing `DialogFragment.setStyle(style, theme)`. That path ties the theme to a style constant and to the base class's own dialog construction, which this class replaces completely in `onCreateDialog`. A small setter that returns `this` matches how such a dialog is usually configured before `show`. Like `fullScreen`, the value is read only while the dialog is built, and the doc comments say so. Because `setRetainInstance(true)` keeps the object across activity recreation, the chosen theme is still in the field when the dialog is rebuilt after, for example, a rotation.

A value of 0 has to keep today's behaviour, so I only pass the theme to the constructor when `styleRes` is non-zero. Otherwise the single-argument constructor is used exactly as now. The code after construction stays as it is. The transparent background, the MATCH_PARENT window layout and, when `fullScreen` is true, the `FLAG_FULLSCREEN` flag are still applied on top of any theme. That means a theme's window background is overridden, but its animations and other attributes are kept.

For example, with `styleRes` left at 0 the dialog is created as `new Dialog(getActivity())`, both before and after the change. With `setStyleRes(R.style.X)` called before `show`, the current code still ignores the value, while the new code calls `new Dialog(getActivity(), R.style.X)`. A test should check that the default path is unchanged and that a set theme is passed through when the dialog is created.

@@ -19,12 +19,25 @@
 
 public class AppRateDialog extends DialogFragment {
 
+    /**
+     * Theme the dialog window is built with; 0 keeps the default dialog theme. Like fullScreen, it
+     * is read only while the dialog is built.
+     */
     protected int styleRes;
     /**
      * Read only while the dialog is built, so changing it after onCreateDialog does not affect an
      * already created window.
      */
     protected boolean fullScreen = true;
+
+    /**
+     * Sets the theme used for the dialog window, for example to supply window animations. Takes
+     * effect the next time the dialog is created; pass 0 for the default dialog theme.
+     */
+    public AppRateDialog setStyleRes(int styleRes) {
+        this.styleRes = styleRes;
+        return this;
+    }
 
     @Override
     public void show(FragmentManager manager, String tag) {
@@ -49,7 +62,7 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         RelativeLayout container = new RelativeLayout(getActivity());
         container.setLayoutParams(params);
-        Dialog dialog = new Dialog(getActivity());
+        Dialog dialog = styleRes != 0 ? new Dialog(getActivity(), styleRes) : new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(container);
         // getWindow may return null, and then the window styling is skipped.
